Hot list entries without a picture show up as an empty block, and entries without a caption can carry the text of whatever entry used that row before. Incomplete entries should look intentional: the default course picture when there is no icon, and no caption when there is none.

When an entry has no icon, the bind cancels any pending load on the recycled view and sets its drawable to null. That stops the previous picture from leaking through, but it leaves a blank area that still reacts to taps, since the click listener is attached regardless of the icon. The caption is weaker: `tv_hot` is only written when `getContent()` is non-empty, and nothing happens otherwise, so a recycled holder keeps its old text.

Take a holder bound first to an entry with content "Java" and an icon, then to one with both empty. At present the second bind leaves a null drawable and the caption still reads "Java". With the new lines the image becomes `R.drawable.course_default`, and the caption is emptied and set to `GONE`. If the holder then gets an entry with content "Android", the caption must be switched back to `VISIBLE`, or hiding it once would hide it for every later row; that is why the non-empty branch now sets visibility too.

For the picture I keep the existing branch and only change what it draws. I could pass the empty icon to `displayImage` and let `options` supply a fallback, but then the library's idea of an empty address would decide instead of `StringUtils.isNotEmpty`, and the two may differ. The cancel call has to stay alongside `setImageResource`, otherwise a late load could replace the placeholder. The drawable is probably the one `options` already uses while loading, so both states should look alike. For the caption I follow the 专题 tag just above, which is hidden and emptied in the same way.

`MainHotFragment` builds the adapter and calls `updateData` with its list, and neither call needs to change. A test should bind one holder to a full entry, then a bare one, then a full one again, checking the drawable, text and visibility each time. Whether the item layout still looks right with `tv_hot` gone has to be checked on a device.

@@ -77,10 +77,10 @@
             // the bitmap of the row it is currently bound to.
             imageLoader.displayImage(data.get(position).getIcon(), holder.iv_hot, options);
         } else {
-            // With no icon, a pending load for this recycled view is cancelled and its image
-            // cleared, so it cannot show the previous item's picture.
+            // With no icon, a pending load for this recycled view is cancelled first, so it cannot
+            // overwrite the default picture that stands in for the missing one.
             imageLoader.cancelDisplayTask(holder.iv_hot);
-            holder.iv_hot.setImageDrawable(null);
+            holder.iv_hot.setImageResource(R.drawable.course_default);
         }
         // Opttype 21 or 22 shows the 专题 tag; otherwise the tag is hidden and emptied so a recycled
         // holder does not keep it.
@@ -91,8 +91,14 @@
             holder.tv_main_hot_item_sign.setVisibility(View.GONE);
             holder.tv_main_hot_item_sign.setText("");
         }
+        // Without content the caption is hidden and emptied, so a recycled holder does not keep
+        // the previous item's text; with content it is made visible again.
         if (StringUtils.isNotEmpty(data.get(position).getContent())) {
+            holder.tv_hot.setVisibility(View.VISIBLE);
             holder.tv_hot.setText(data.get(position).getContent());
+        } else {
+            holder.tv_hot.setVisibility(View.GONE);
+            holder.tv_hot.setText("");
         }
         holder.iv_hot.setOnClickListener(new View.OnClickListener() {
             @Override
